The video viewer can only present itself one way: its title always reads 1/1 and its delete button is always active. That suits a video attached to a post being prepared, but not a video that someone is only meant to watch, where a counter says nothing and delete should not be offered.

Let the launching intent carry an optional "title" string and an optional "deletable" boolean. A supplied title should appear on the page and be what the player receives as the page title. Both choices must survive recreation. Launches that pass neither must look and behave as they do now.

The viewer takes two values from whoever starts it, the URL and the hevc flag, and everything else about its appearance is settled in the class. initViews writes "1/1" into titleView and attaches the click listener to deleteView without any condition, and getPageTitle returns the same literal. So the screen always presents its video as the only item of a set, and as one the user may delete.

That is right for the publish screen, which starts this activity with a bundle. It is wrong for a screen that merely wants to play a video. There the counter is noise, and a delete button is worse than noise, because it promises an action the opener may have no way to honour. The playback side needs nothing new; only these two presentation choices have to become inputs.

I could write a second, read-only activity, but it would repeat the player setup and the state handling in order to vary one label and one button. I could also tie both choices to a single "read-only" switch, but they are independent: an attachment that can be deleted may still deserve a proper name, and a video that can only be watched may have no name to show. Two optional extras cover every combination, and they fit the way url and hevc already arrive.

The defaults carry the compatibility. A missing title has to mean "1/1", and a missing deletable has to mean true. The second needs care, because the one-argument getBoolean on a Bundle, which the hevc read uses, yields false when the key is absent. I therefore pass true explicitly when reading both the intent and the saved bundle. Without that, a saved state lacking the new key would come back with its delete button gone.

For the title I keep the raw value in the field, null included, and apply the fallback inside getPageTitle. initViews then asks getPageTitle for its text, so the label on the page and the string returned to the player cannot drift apart, whereas today they agree only because the same literal is typed twice. It also means that a call to getPageTitle before onCreate has read the extras still gets "1/1" and not null. That could probably happen when a restored player fragment comes back early, so I prefer a fallback that does not depend on order. The exclude argument is ignored today and stays ignored, which is why passing null from initViews is safe.

An empty title is treated like a missing one. An opener that builds the title from a file name or a server field may well end up with an empty string, and a blank title bar helps nobody. I do not trim, though: a title made only of spaces is shown as given, since second-guessing the text goes beyond what is needed here.

When deletion is switched off I make deleteView invisible, not gone. The layout probably positions the title relative to its neighbours, and an invisible view keeps its space, so the title does not shift between the two modes. An invisible view also receives no touches, so the listener can stay attached. I set the visibility only in the switched-off case, so for existing launches the button keeps whatever the layout gives it.

Two launches show the difference. With a bundle holding only url and hevc, the page reads "1/1" today with the delete button in place; afterwards title is null, getPageTitle falls back to "1/1", deletable is true and the button is left alone. With a title of "Holiday clip" and deletable set to false, today both extras are ignored and the screen still shows "1/1" and the button. Afterwards the page and the player both get "Holiday clip", and the button is hidden.

Recreation is where an option like this is easily lost, because a non-null saved bundle is read in place of the intent. onSaveInstanceState therefore has to write both new values next to URL_KEY and HEVC_KEY. Otherwise a read-only viewer would return with "1/1" and a working delete button. Writing a null title is harmless, since it reads back as null and meets the same fallback. The header comment also has to change, as it describes a fixed title.

A test should pin down four things: a launch without the extras gives "1/1" and a visible delete button; a launch with both gives the supplied text from the label and from getPageTitle, with the button invisible; an empty title gives "1/1"; and the second case still holds after the activity is recreated. One thing remains to be checked by eye: a long title may wrap or crowd the buttons, depending on how the layout constrains page_title.

@@ -1,7 +1,8 @@
 /*
- * Plays a single video in a player fragment, with a fixed 1/1 title, a return button and a
- * confirmed delete. The URL and hevc flag come from the intent or, after recreation, from the
- * saved bundle. initPlayer must run after setContentView, because it places the player into the
+ * Plays a single video in a player fragment, with a title, a return button and a confirmed delete.
+ * The launching intent may replace the default 1/1 title and may ask for no delete button. The URL,
+ * the hevc flag and these two options come from the intent or, after recreation, from the saved
+ * bundle. initPlayer must run after setContentView, because it places the player into the
  * video_player container. The player calls back through PlayerCallback: exit and load errors close
  * the screen, and orientation changes switch between portrait with system bars and landscape
  * fullscreen with the navigation bar hidden.
@@ -39,6 +40,19 @@
      */
     public static final String URL_KEY = "url";
     public static final String HEVC_KEY = "hevc";
+    /**
+     * Optional string shown as the page title. A missing or empty value gives the default title.
+     */
+    public static final String TITLE_KEY = "title";
+    /**
+     * Optional boolean. Pass false for a video that may only be watched, which hides the delete
+     * button. A missing value means true.
+     */
+    public static final String DELETABLE_KEY = "deletable";
+    /**
+     * Counter for a video that is the only item of its set.
+     */
+    private static final String DEFAULT_TITLE = "1/1";
     private static final String TAG = "PublishVideoViewerActivity";
     private RelativeLayout rootLayout;
     private TextView titleView;
@@ -46,6 +60,15 @@
     private View deleteView;
     private String url;
     private boolean hevc;
+    /**
+     * Title as the caller passed it, possibly null. Read it through getPageTitle, which applies
+     * the default.
+     */
+    private String title;
+    /**
+     * Whether the delete button is offered.
+     */
+    private boolean deletable;
     /**
      * Set in initPlayer and cleared in onDestroy, which is why onBackPressed checks it for null.
      */
@@ -138,10 +161,14 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL_KEY);
             hevc = savedInstanceState.getBoolean(HEVC_KEY);
+            title = savedInstanceState.getString(TITLE_KEY);
+            deletable = savedInstanceState.getBoolean(DELETABLE_KEY, true);
         }
         else {
             url = getIntent().getStringExtra(URL_KEY);
             hevc = getIntent().getBooleanExtra(HEVC_KEY, false);
+            title = getIntent().getStringExtra(TITLE_KEY);
+            deletable = getIntent().getBooleanExtra(DELETABLE_KEY, true);
         }
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         // Uses the same per-API-level status-bar handling as the photo viewer: black on 21+, and
@@ -193,6 +220,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(URL_KEY, url);
         outState.putBoolean(HEVC_KEY, hevc);
+        outState.putString(TITLE_KEY, title);
+        outState.putBoolean(DELETABLE_KEY, deletable);
     }
 
     /**
@@ -214,8 +243,13 @@
         returnView.setOnClickListener(this);
         deleteView = findViewById(R.id.page_del);
         deleteView.setOnClickListener(this);
-        // There is only one video, so the counter is fixed.
-        titleView.setText("1/1");
+        if (!deletable) {
+            // Invisible, not gone: the button keeps its space, so the title does not shift. An
+            // invisible view gets no clicks either.
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+        // The page and the player show the same title.
+        titleView.setText(getPageTitle(null));
     }
 
     @Override
@@ -253,7 +287,11 @@
 
     @Override
     public String getPageTitle(String exclude) {
-        return "1/1";
+        // There is only one video, so without a title from the caller the counter is fixed.
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
